The access point table and the read-only lines in the dialogs show nothing at all when a value is missing or consists only of blanks, for example a coprocessor version that is not known or a name made of spaces. An empty cell or a bare "Version: " looks like a rendering fault. Such values should appear as a clearly marked "n/a". Real values must look as they do today.

Each cell of the table except the last in a row is the escaped value between td tags, whatever that value is, and text puts the escaped value after the label and a colon. Neither place asks whether there is anything to see. The row takes in the name, IP, version and coprocessor version, and any of these can probably be missing for an access point that is new or out of reach. From the way escape is used here, I take it that null becomes an empty string, so the gap reaches the page silently. A name of spaces has the same effect, because the browser collapses it to nothing.

I want one small helper, display, that decides what a reader gets to see, and I want both places to call it. Changing escape itself looks shorter but would be wrong: the dialogs put the id into a hidden field and the name into an editable input, and those values most likely go through escape as well. A placeholder there would be posted back, and an access point without a name could end up called "n/a". The distinction is between showing a value and carrying it in a form, so the decision belongs with the showing.

For the test of blankness I go through the characters and treat a value as present as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. A plain trim would miss the non-breaking space, which isWhitespace excludes but isSpaceChar accepts, and a name of only those looks just as empty on the page. The placeholder is set in italics, so that an access point really named "n/a" still looks different, and it needs no style sheet. I choose "n/a" over "unknown" because it suits both a name nobody has set and a version nobody could read.

A coprocessor version of null gives <td></td> at present, assuming escape behaves as I expect, and gives <td><i>n/a</i></td> afterwards. A call of text with the label "Version" and a value of two spaces gives <p>Version:   </p> today and <p>Version: <i>n/a</i></p> then. A version "2.2.18" gives the same cell before and after, since display hands it to escape. The active and primary columns print true or false, which are never blank, so they keep their text too.

A value with spaces around real characters must pass through untrimmed, since display only decides about values that are blank altogether. Tests should pin down null, the empty string, ordinary spaces and a non-breaking space for both table and text, plus a name such as "A & B" that still comes out escaped and without the placeholder. One more check is worth having: the name input of the settings dialog stays empty for an access point without a name. The delete and settings dialogs pass the id to text, and a present id reads exactly as before.

@@ -67,7 +67,7 @@
 			for (Object value : new Object[] { accessPoint.getId(), accessPoint.getName(), accessPoint.getType(),
 					accessPoint.getIp(), accessPoint.getVersion(), accessPoint.getVersionCoprocessor(),
 					accessPoint.isActive(), accessPoint.isPrimary() }) {
-				html.append("<td>").append(escape(value)).append("</td>");
+				html.append("<td>").append(display(value)).append("</td>");
 			}
 			html.append("<td>").append(actions.apply(accessPoint)).append("</td></tr>");
 		}
@@ -120,9 +120,25 @@
 	}
 
 	/**
-	 * @return a labelled read-only value
+	 * @return a labelled read-only value, marked as "n/a" if there is nothing to show
 	 */
 	static String text(String label, Object value) {
-		return "<p>" + label + ": " + escape(value) + "</p>";
+		return "<p>" + label + ": " + display(value) + "</p>";
+	}
+
+	/**
+	 * Only for values that are shown, not for those of form fields: the placeholder must never be posted back.
+	 *
+	 * @return the escaped value, or an italic "n/a" if it is null, empty or consists only of white space
+	 *         (including non-breaking spaces)
+	 */
+	private static String display(Object value) {
+		String text = value == null ? "" : value.toString();
+		for (char c : text.toCharArray()) {
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return escape(text);
+			}
+		}
+		return "<i>n/a</i>";
 	}
 }
